The locator tests cover the main ways of getting a sag2 port, but several behaviours callers rely on are left unchecked. Nothing pins down that a port name with local part "sag2" in another namespace returns the real sag2 port through the QName lookup. Nothing checks that each call builds its own stub, so later address changes do not reach ports already handed out. Rejected port names are only tried in one form, and the tests never check that they leave the address alone. With a broken address, the QName lookup and an explicit URL go untested. These cases should be covered.

The test class already shows a lot about the locator. getsag2() builds a stub from the locator's current address. setsag2EndpointAddress and both setEndpointAddress overloads change that address. getsag2(URL) ignores it. getPort(QName, Class) with an unknown name hands back a stub that carries that name. What it does not show is the sag2 case of the QName lookup. The test only checks the QName form of setEndpointAddress, where the namespace "any" still reaches sag2. The matching getPort(QName, Class) call with a "sag2" local part in a foreign namespace is never made. I want that pinned: the returned stub is named sag2 and sits at the address last set, "/c" at that point in portsFollowTheLocatorsAddress.

The second gap is stub identity and lifetime. The test reads endpoints only from freshly obtained ports, so a locator that returned one shared stub and rewrote its endpoint on every address change would pass. Callers that keep a port around would see it move under them. I add a separate test. It takes two stubs from getsag2() and asserts with assertNotSame that they differ. It then sets the locator address to "http://localhost:1/e". The first stub must still report "http://tracker.example:8080/rpc/soap/sag2?wsdl", while a new getsag2() reports "/e". Going the other way, setting Stub.ENDPOINT_ADDRESS_PROPERTY on the second stub to "/f" through _setProperty must touch neither the first stub nor the locator. _setProperty is the counterpart of the _getProperty call the endpoint helper already uses on the Axis Stub, so nothing new enters the file beyond the assertNotSame import.

The third gap is in errorsAreServiceExceptions. Today only the string "Sag2" is shown to be rejected. That leaves the QName path for a wrong case unchecked, and a plainly unknown name like "other" too. The string form might, for instance, be checked while the QName form quietly fell through. I add both rejections. I also assert that after them getsag2() still reports the default address. A failing setter that had written the address anyway would otherwise go unnoticed, because a later line overwrites the address with "no address". I also check that the QName lookup with an unknown name and an unsuitable interface, Runnable, fails like the plain getPort(Runnable.class) call. A stub for the wrong interface must never be handed out just because a name came along.

Because that new assertion calls getsag2() directly, and later ones build URLs, the method has to declare throws Exception. That matches the other two tests and changes nothing about what it checks.

The fourth gap is how the unparsable address spreads. The test shows getsag2() and getPort(Class) failing once the address is "no address", but both lookups by QName go unchecked. With the unknown name "other", the lookup probably goes through getPort(Class) and must throw ServiceException. With the foreign-namespace "sag2" name it probably goes through getsag2() and must throw as well. Neither may hand back a stub with an empty or stale endpoint. An explicit URL passed to getsag2(URL) does not depend on the locator's address at all. So getsag2(new URL("http://localhost:1/g")) must still succeed and report "/g" while the locator's own address is broken.

To compare old and new on one input: take getPort(new QName("urn:x", "sag2"), SOAPWebServiceInterface.class) right after the address was set to "/c". Today no test looks at it. Any answer, even a stub named "sag2" with a namespace-qualified name pointing somewhere else, would pass. The new case demands local part "sag2" and endpoint "http://localhost:1/c". Second input: first = getsag2() on a fresh locator, then setsag2EndpointAddress("http://localhost:1/e"). The current tests would accept endpoint(first) being "/e". The new test requires it to stay at the default address.

I considered folding the identity checks into portsFollowTheLocatorsAddress, since it already walks through address changes. But that test is a long sequence in which each step depends on the last, and stub identity is a separate property. A test of its own, starting from the fresh locator JUnit gives each test, keeps the default address a known value and keeps failures readable.

Every check I add tightens what is accepted; none of the existing assertions is loosened or moved. The default address string I compare against is the one portsFollowTheLocatorsAddress already asserts. New comments state only what the assertions beside them demand, and the existing comment on the unknown-name stub stays true.

Edge cases I deliberately leave out are a null QName and a null URL. The test has no evidence of how the locator treats them, and asserting a guess would only make the suite brittle. The connection-refused test is untouched.

@@ -7,6 +7,7 @@
 package symeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import java.net.ServerSocket;
@@ -45,6 +46,12 @@
         assertEquals("http://localhost:1/c", endpoint(locator.getPort(SOAPWebServiceInterface.class)));
         assertEquals("http://localhost:1/d", endpoint(locator.getsag2(new URL("http://localhost:1/d"))));
 
+        // A port name whose local part is "sag2" returns the sag2 port itself, whatever its
+        // namespace.
+        Stub named = (Stub) locator.getPort(new QName("urn:x", "sag2"), SOAPWebServiceInterface.class);
+        assertEquals("sag2", named.getPortName().getLocalPart());
+        assertEquals("http://localhost:1/c", endpoint(named));
+
         // An unknown port name still yields a stub, carrying that name and the address set last
         // ("/c").
         Stub other = (Stub) locator.getPort(new QName("urn:x", "other"), SOAPWebServiceInterface.class);
@@ -53,15 +60,44 @@
     }
 
     @Test
-    public void errorsAreServiceExceptions() {
+    public void eachCallBuildsAnIndependentStub() throws Exception {
+        Stub first = (Stub) locator.getsag2();
+        Stub second = (Stub) locator.getsag2();
+        assertNotSame(first, second);
+        // A stub keeps the address it was built with; later changes to the locator only reach
+        // stubs built afterwards.
+        locator.setsag2EndpointAddress("http://localhost:1/e");
+        assertEquals("http://tracker.example:8080/rpc/soap/sag2?wsdl", endpoint(first));
+        assertEquals("http://localhost:1/e", endpoint(locator.getsag2()));
+        // Moving one stub's endpoint leaves the locator and the other stubs alone.
+        second._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:1/f");
+        assertEquals("http://localhost:1/f", endpoint(second));
+        assertEquals("http://tracker.example:8080/rpc/soap/sag2?wsdl", endpoint(first));
+        assertEquals("http://localhost:1/e", endpoint(locator.getsag2()));
+    }
+
+    @Test
+    public void errorsAreServiceExceptions() throws Exception {
         // Port names are matched case-sensitively, so "Sag2" is rejected.
         assertThrows(ServiceException.class, () -> locator.setEndpointAddress("Sag2", "http://localhost:1/"));
+        assertThrows(ServiceException.class,
+                () -> locator.setEndpointAddress(new QName("any", "Sag2"), "http://localhost:1/"));
+        assertThrows(ServiceException.class, () -> locator.setEndpointAddress("other", "http://localhost:1/"));
+        // A rejected name leaves the sag2 address as it was.
+        assertEquals("http://tracker.example:8080/rpc/soap/sag2?wsdl", endpoint(locator.getsag2()));
+        assertThrows(ServiceException.class, () -> locator.getPort(new QName("urn:x", "other"), Runnable.class));
         assertThrows(ServiceException.class, () -> locator.getPort(Runnable.class));
         // The setter accepts an unparsable address; the test expects the failure only when a port
         // is built from it.
         locator.setsag2EndpointAddress("no address");
         assertThrows(ServiceException.class, locator::getsag2);
         assertThrows(ServiceException.class, () -> locator.getPort(SOAPWebServiceInterface.class));
+        assertThrows(ServiceException.class,
+                () -> locator.getPort(new QName("urn:x", "other"), SOAPWebServiceInterface.class));
+        assertThrows(ServiceException.class,
+                () -> locator.getPort(new QName("urn:x", "sag2"), SOAPWebServiceInterface.class));
+        // An explicit URL does not depend on the locator's address, so it still yields a port.
+        assertEquals("http://localhost:1/g", endpoint(locator.getsag2(new URL("http://localhost:1/g"))));
     }
 
     @Test
